The three clock checks (checkClockDrift, compareClock, verifyTimeOrder) only print their verdict, and they always compare against a reference taken a moment earlier inside the method. A caller that has its own reference time, such as a moment recorded at startup, cannot ask which way the clock has moved since then. Nor can it act on the answer without capturing standard output. We want a public method that takes a reference time and returns the same verdict text. While doing this, each check should base its verdict on one fresh reading rather than on two different readings.

Each clock check takes a reference with System.currentTimeMillis() and then reads the clock again in the if condition. If the first comparison fails, it reads the clock a third time for the else-if condition. The printed message is one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the reference is a local value the caller never sees or supplies. So the class can only answer "has the clock gone backwards in the last instant?", and only to the console.

The missing piece is a method that takes the reference from outside and returns the verdict as a String. A caller can then keep a timestamp from earlier in the run and later ask how the clock stands against it. It can log the verdict somewhere other than System.out, or branch on it. I will call it describeClockSince(long reference). It reads the clock once into a local and compares that single value with the reference using the same < and == tests and the same three strings.

With that method in place, the three void checks become thin wrappers. Each takes its start reading as before and prints describeClockSince(start). I prefer this to adding a fourth copy of the if/else chain beside the other three. That would mean four copies of the same strings to keep in step, and the printed and returned texts could drift apart.

Delegating changes one observable detail, and I want it, so the task names it. Today the equality test uses a different reading from the less-than test. Take start = 4000. The second read gives 4000, which is not less than 4000. Then the third read gives 4001, which is not equal. The method prints "Ok, time still moving forward" even though the reading it just compared matched the reference exactly. Under the new code, the single fresh read of 4000 yields "Time stood still!". The read of 4001 is never made. Reads of 3999 and 4002 give the same messages as before: time travel and forward.

The comments need mending. The class header says the clock methods "compare fresh readings against it". That becomes a single fresh reading, and the header should also mention that the verdict is available as text for a caller-supplied reference. The comment in checkClockDrift says each test reads the clock again rather than reusing one value, which will no longer be true, so I rewrite it around the single reading. Its example with start = 4000 still holds for 3999, and I keep that part but rewrite the 4000 case to say that time stood still.

On edge cases, the reference is any long in milliseconds since the epoch, and no guard is needed. A reference in the future, up to Long.MAX_VALUE, gives the time-travel message. That is consistent with the name: the clock reads earlier than the point we measure from. A reference of 0 or any negative value gives the forward message. The method keeps no state, so the opening remark that call order does not matter stays true. I make it an instance method like the clock checks beside it, which call it directly.

The rest of the class stays as it is: the failure methods, the greeting statics, the empty loops and the Date methods. I put the new method at the end of the class, after pauseLoop, with a short Javadoc. The Javadoc explains the unit of the argument and that a value from System.currentTimeMillis() is the usual input. No new import is needed.

A test should pin two deterministic cases. describeClockSince(System.currentTimeMillis() + 60000) should return "Time travelling, woo hoo!", and describeClockSince(0) should return "Ok, time still moving forward". The equality case cannot be forced without controlling the clock. A test can still check that, for a reference taken immediately before the call, the result is one of the two non-travel strings. It can also capture System.out around checkClockDrift and check that exactly one of the three strings is printed on one line.

@@ -1,7 +1,8 @@
 /*
  * Stateless diagnostic helpers whose class has no fields, so call order does not matter. Clock
- * methods take one wall-clock reading and compare fresh readings against it to choose a printed
- * message. Failure methods throw a RuntimeException that wraps a checked one, the static methods
+ * methods take one wall-clock reading and compare a single fresh reading against it to choose a
+ * printed message; describeClockSince returns that same message for a reference the caller
+ * supplies. Failure methods throw a RuntimeException that wraps a checked one, the static methods
  * print a greeting, and the rest return a new Date or run an empty loop.
  */
 package com.galvavio.browser.diagnostics5;
@@ -10,14 +11,12 @@
 
 public class LoopDiagnostics {
     public void checkClockDrift() {
-        // The first reading sets the reference; the tests below each read the clock again rather
-        // than reuse one value.
+        // The first reading sets the reference; one further reading decides the message, so both
+        // tests see the same value.
         long start = System.currentTimeMillis();
         // With start = 4000, a read of 3999 after the system clock is set back prints the
-        // time-travel message; a read of 4000 leads to a third read for the equality test.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        // time-travel message; a read of 4000 prints that time stood still.
+        System.out.println(describeClockSince(start));
     }
     public void failSilently() {
         try {
@@ -30,15 +29,11 @@
     }
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClockSince(start));
     }
     public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClockSince(start));
     }
     public void raiseFailure() {
         try {
@@ -133,4 +128,16 @@
         // The bound is 10, as in spinTen, and the loop does the same.
         for (int i=0; i < 10; i++) {}
     }
+    /**
+     * Reads the clock once and compares that reading with the given reference, in milliseconds
+     * since the epoch, returning the message the clock checks print. A value taken earlier from
+     * System.currentTimeMillis() is the usual argument; a reference in the future reads as time
+     * travel.
+     */
+    public String describeClockSince(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) { return "Time travelling, woo hoo!";}
+        else if (now == reference) {return "Time stood still!";}
+        else {return "Ok, time still moving forward";}
+    }
 }
